Most kinds of MultiActionFunction1 serve as error callbacks. They log the Throwable and return, so the code that passes one in never learns that its operation failed. A screen that wants to hide a spinner or offer a retry has to give up the shared class and write its own callback, including the log call. Let whoever creates the object optionally supply a reaction to the error, which runs after logging in every kind that logs a Throwable through Logger. Kinds that do anything else must ignore it, and creating the object from a kind alone must work exactly as today.

MultiActionFunction1 takes a single Int, kind, and invoke selects a branch from it. Thirteen of those branches, namely kinds 0, 1, 10, 11, 12, 14, 15, 16, 17, 19, 20, 28 and the else branch, have the same body. They cast p1 to Throwable, pass it to Logger.error and return Unit. The log call is the only effect, and nothing about the failure goes back to the code that built the object.

The gap follows from the constructor. An Int can say which branch to run, but it cannot carry any behaviour that belongs to the caller. The address details click listener uses kind 14, the filter fragment handler uses kind 20, and the order creation presenter uses kinds 15 and 16. All four are plain logging kinds, and these are UI classes, so they are probably the first places that would want to do something visible when an operation fails.

Without an option here, such a caller has to replace the object with its own lambda and remember to call Logger.error inside it. That works once, but it spreads the logging step over many call sites, and one of them will sooner or later leave it out. Keeping the log call in this class and letting the caller add only its own reaction is the safer division.

I therefore add a second constructor parameter, onError, of type ((Throwable) -> Unit)? with a default of null. Null means that only the log call happens, which is the present behaviour. A nullable function states "no reaction" more directly than an empty lambda would. Because the parameter comes last, a caller can also write the reaction as a trailing lambda after the kind.

A new kind would not solve this. The branch would still need the caller's code from somewhere, and kind has no room for it. Making the class open with a method to override is also possible, but every caller would then need a subclass or an object expression, which is heavier than a lambda and exposes more of the class than this need justifies.

With thirteen identical bodies, adding the callback call to each one would mean thirteen chances to miss a branch. I move the body into one private function, reportError, and let each of these kinds return its result. The function has a block body without a return value, so it yields Unit, and return reportError(p1) gives invoke the same Unit that the branches return now. The when keeps one entry per kind, so the numbering remains as easy to look up as before.

The order inside reportError matters. The cast comes first, then Logger.error, then onError. If the callback itself throws, the original error has already been handed to the logger, and the callback's exception leaves invoke. I do not catch that exception, because swallowing a fault in the caller's own code would hide it, and the present branches do not catch anything either.

Take kind 14 with an IllegalStateException as the argument. Today Logger.error receives the exception and invoke returns Unit. With the kind alone, the new code does the same two things, since onError is null and the safe call does nothing. If the object is built with kind 14 and a lambda that stores its argument, Logger.error still receives the exception first, then the lambda receives that same instance, and invoke returns Unit.

Now take kind 14 with the string "boom". Today the cast to Throwable fails with a ClassCastException before Logger.error is reached. In reportError the cast is still the first statement, so the same exception type is thrown, nothing is logged and onError is not run. A null argument fails at the same cast, as it does now. The comment about this requirement currently sits only in the else branch, although it holds for all thirteen, so it moves into the shared function.

The remaining kinds must not call onError. Kinds 13, 18 and 21, for example, return Unit without looking at p1, so they have no Throwable to pass on. The branch just before kind 10 deserves more thought, because it does receive an exception: it writes a warning with Log.w and returns emptyPreferences(). That is a recovery which supplies a usable value and not a failed operation, so telling the caller that something failed would be misleading. I leave it alone and say so in the header comment.

The consequence is that someone can pass onError together with a kind that never uses it. I considered rejecting that combination in the constructor, but the check would need a second list of the error kinds, which would have to be kept in step with the when. Since every unlisted number also falls into the else branch, such a list would be awkward to express as well. A clear statement in the header comment is enough for an optional parameter.

Compatibility needs some care because the constructor changes shape. In Kotlin, the default value keeps MultiActionFunction1(14) and similar calls compiling. On the JVM, however, a default value alone does not leave a constructor that takes just the Int. I add @JvmOverloads so that this one-argument constructor continues to exist, which protects any Java caller and any code already compiled against it. The kind property stays public, while onError is private, because nobody outside needs to read it back.

One thing to keep in mind is lifetime. The object now holds a reference to the caller's lambda, and a lambda from a screen may in turn hold that screen. This is no different from passing such a lambda to the operation directly, so whoever disposes of the subscription or job has the same duty as before. Objects built from the kind alone hold no extra reference beyond a null field. Threading is likewise unchanged in principle: onError runs synchronously on whichever thread calls invoke, so a caller that touches views probably has to make sure that this is the main thread.

Tests should go through all the error kinds, plus an unlisted number such as 40 for the else branch, and check that onError runs exactly once with the same Throwable instance and that invoke returns Unit. A second test should use kind 13 with a Throwable argument and check that the callback stays silent, and another should do so for the branch that returns emptyPreferences(). A further test should pass a string to kind 14 and expect the ClassCastException with no callback. Finally, building the object with only the kind and invoking it with an exception should return Unit without failing, which pins down the null default.

@@ -3,6 +3,9 @@
  * argument to Throwable and log it, a few return Unit and ignore the argument, and the rest read a
  * value from it: a context element filter, rows of an SQLiteStatement, the first list item, or a
  * ResultDayStat's year or month. Kind 28 and every unlisted kind log the argument as an error.
+ *
+ * The optional onError callback runs after Logger.error in every kind that logs its argument that
+ * way. All other kinds ignore it, including kind 9, which recovers from the exception it receives.
  */
 package app.dispatch
 
@@ -19,19 +22,14 @@
 
 import kotlin.coroutines.CoroutineContext
 
-class MultiActionFunction1(val kind: Int) : Function1<Any?, Any?> {
+class MultiActionFunction1 @JvmOverloads constructor(
+  val kind: Int,
+  private val onError: ((Throwable) -> Unit)? = null
+) : Function1<Any?, Any?> {
   override operator fun invoke(p1: Any?): Any? {
     when (kind) {
-      0 -> {
-        val error = p1 as Throwable
-        Logger.error(error)
-        return Unit
-      }
-      1 -> {
-        val error = p1 as Throwable
-        Logger.error(error)
-        return Unit
-      }
+      0 -> return reportError(p1)
+      1 -> return reportError(p1)
       2 -> {
         val element = p1 as CoroutineContext.Element
         // Only a TargetElement passes; any other element maps to null.
@@ -53,53 +51,17 @@
         Log.w("FirebaseSessions", "CorruptionException in session configs DataStore", ex)
         return emptyPreferences()
       }
-      10 -> {
-        val error = p1 as Throwable
-        Logger.error(error)
-        return Unit
-      }
-      11 -> {
-        val error = p1 as Throwable
-        Logger.error(error)
-        return Unit
-      }
-      12 -> {
-        val error = p1 as Throwable
-        Logger.error(error)
-        return Unit
-      }
+      10 -> return reportError(p1)
+      11 -> return reportError(p1)
+      12 -> return reportError(p1)
       13 -> return Unit
-      14 -> {
-        val error = p1 as Throwable
-        Logger.error(error)
-        return Unit
-      }
-      15 -> {
-        val error = p1 as Throwable
-        Logger.error(error)
-        return Unit
-      }
-      16 -> {
-        val error = p1 as Throwable
-        Logger.error(error)
-        return Unit
-      }
-      17 -> {
-        val error = p1 as Throwable
-        Logger.error(error)
-        return Unit
-      }
+      14 -> return reportError(p1)
+      15 -> return reportError(p1)
+      16 -> return reportError(p1)
+      17 -> return reportError(p1)
       18 -> return Unit
-      19 -> {
-        val error = p1 as Throwable
-        Logger.error(error)
-        return Unit
-      }
-      20 -> {
-        val error = p1 as Throwable
-        Logger.error(error)
-        return Unit
-      }
+      19 -> return reportError(p1)
+      20 -> return reportError(p1)
       21 -> return Unit
       22 -> {
         // Kinds 22 to 27 alternate: even kinds return the year and odd kinds the month.
@@ -126,17 +88,16 @@
         val stat = p1 as ResultDayStat
         return stat.month
       }
-      28 -> {
-        val error = p1 as Throwable
-        Logger.error(error)
-        return Unit
-      }
-      else -> {
-        // The argument must be a Throwable here, or the cast throws.
-        val error = p1 as Throwable
-        Logger.error(error)
-        return Unit
-      }
+      28 -> return reportError(p1)
+      else -> return reportError(p1)
     }
   }
+
+  // Logs before calling onError, so the error is recorded even if the callback throws.
+  private fun reportError(p1: Any?) {
+    // The argument must be a Throwable here, or the cast throws.
+    val error = p1 as Throwable
+    Logger.error(error)
+    onError?.invoke(error)
+  }
 }
